After opening a bookmarked story or poem from the library and removing its bookmark in the reader, the user comes back to lists that can still show that item. Returning from the reader should bring the library up to date, without reloading on every other resume.

startReaderActivity sets isBookMarkedByUser to true on the tapped Content, sets its type and launches the reader. Nothing there remembers that the reader was opened, so no reload follows from the tap. The reader probably lets the user remove a bookmark, and then the list behind it is stale. The stale entry also does harm: tapping it again sets isBookMarkedByUser to true, so the reader is told that a removed item is still bookmarked.

I set a boolean, reloadOnResume, when the reader is launched, and check it in onResume. Calling refreshLibrary on every resume would be simpler, but it would also load when the screen first appears, where a load is probably already running, and whenever the app returns from the background. Asking the reader for an activity result would be more precise, but it needs the reader to report changes, which is a larger job. refreshLibrary fits because it requests the stories, and its comment says that poems and the empty message follow.

Suppose the user taps a poem, removes its bookmark and goes back. Today reloadOnResume does not exist and the poem stays in the list. With the flag, it is true on return, onResume sets it to false and calls refreshLibrary once, so the poem disappears if the server already has the removal. If the user only presses Home and returns, the flag is false and onResume requests nothing.

Clearing the flag before the call keeps one visit to one reload. The flag is not saved, so a recreated fragment starts with false; creating its view probably loads the lists anyway. If the reader sends the removal in the background, the reload could overtake it, which has to be checked there. MainActivity creates the fragment with LibraryFragment(), and that constructor stays as it is. A test should pin down one story request after a return from the reader, and none from a second resume.

@@ -41,6 +41,12 @@
      */
     private lateinit var storyAdapter: BookmarkStoryAdapter
     private lateinit var poemAdapter: BookmarkStoryAdapter
+
+    /**
+     * True from the moment an item is opened in the reader until the next onResume, because the
+     * user may change the item's bookmark there.
+     */
+    private var reloadOnResume = false
 
 
     override fun onCreateView(
@@ -162,6 +168,7 @@
     private fun startReaderActivity(content: Content, contentType: String) {
         content.isBookMarkedByUser = true
         content.type = contentType
+        reloadOnResume = true
         context?.startActivity(
             ReaderActivity.getInstance(
                 requireContext(),
@@ -208,6 +215,18 @@
     }
 
     /**
+     * Reloads the lists only when coming back from the reader, so the first resume and a return
+     * from the background send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshLibrary()
+        }
+    }
+
+    /**
      * Reloads stories only; poems and the empty message follow through the observers above.
      */
     fun refreshLibrary() {
